Combat balance values can be changed at runtime through the tuning commands, but nothing puts them back afterwards. To undo a tuning session, someone has to remember and retype every shipped value or restart the server. I want one call that restores every combat knob to its built-in default, so that experimenting with balance is safe and easy to undo.

The class is a bag of public static volatile fields. Each one gets its shipped value from its declaration initializer, and the combat code reads the fields directly. The tuning commands write straight into them. For example, the "iframes" tunable assigns `(int) v` to `iframeTicks`, and "heavychance" assigns `v` to `heavyChance`. After the initializer runs once at class load, the default is gone. No constant, method or snapshot records what the value was, so the config can only move away from its defaults.

The fix is a static method on the class that assigns every field its declared value again. I also considered two alternatives. A parallel set of `DEFAULT_*` constants, with the initializers pointing at them, would keep one source of truth. It would also double the size of the class and touch every declaration. Reflecting over the fields to snapshot them at class load would avoid the duplication. That is far more machinery than a config holder needs, and it is fragile if a non-tunable static is ever added. A plain method with literal assignments fits the file's style. Its cost is that the literals repeat the initializers, so I state in the header comment that the two must be kept in step whenever a knob is added or a default changes. The values I write are copied exactly from the declarations, including the `double` literals such as `0.3`, `0.6` and `0.4`, so that no field changes type or precision on reset.

The reset is a run of independent volatile writes, not an atomic swap. A combat tick on another thread that reads in the middle of it may see some fields restored and others still tuned. That matches what happens today when someone runs several tuning commands in a row, and it settles by the next tick, so I don't add locking. Every field that exists today has to be covered, all 30 across the parry/posture, dodge/stamina, telegraph and player-posture groups. A missed field would stay tuned with no sign of it. Nothing else in the class changes. The field names, types and initial values stay as they are, so every existing reader and every tunable lambda compiles and behaves the same.

Hooking the reset up to a command belongs in the command class and is probably the next step there. This class only provides the operation. A test should pin down the behaviour. It would set a handful of fields of each type to odd values, call the reset, and assert that each field equals its declared default. Ideally it would cover every field, so that a knob added later without a matching reset line fails the test.

For example, say `iframes 20` and `heavychance 0.5` have been applied. Today `iframeTicks` stays 20 and `heavyChance` stays 0.5 until restart, unless someone knows to type back 8 and 0.2. After the reset they read 8 and 0.2 again. `postureMax` is back to 100.0 and `finisherFraction` to 0.35, so a finisher on a 20 HP mob deals 7 damage again, as the field's comment says.

@@ -2,7 +2,8 @@
  * Holds tunable combat values as mutable static fields that the combat code reads directly
  * wherever it needs them, so a changed value applies on its next read. The fields are volatile, so
  * a write on one thread is seen by readers on other threads without locking. All durations are in
- * server ticks.
+ * server ticks. resetDefaults() puts every field back to the value it is declared with here; the two
+ * must be kept in step when a knob is added or its default changes.
  */
 package dev.torvalia.combat;
 
@@ -54,5 +55,45 @@
     public static volatile double playerPostureRecoveryPerTick = 0.4;
     public static volatile int playerStaggerTicks = 20;
 
+    /**
+     * Restores every knob to its declared default. Each field is written on its own, so a reader on
+     * another thread may briefly see a mix of old and default values.
+     */
+    public static void resetDefaults() {
+        parryWindowTicks = 6;
+        parryCooldownTicks = 14;
+        postureMax = 100.0;
+        parryPosture = 40.0;
+        hitPosture = 8.0;
+        postureRecoveryDelay = 40;
+        postureRecoveryPerTick = 0.3;
+        staggerTicks = 60;
+        finisherFraction = 0.35;
+        counterTicks = 40;
+        parryMana = 6.0;
+
+        dodgeCost = 20.0;
+        dodgeCooldownTicks = 20;
+        iframeTicks = 8;
+        dodgeSpeed = 1.1;
+        perfectDodgeRefund = 15.0;
+        perfectDodgeCooldownCut = 30;
+        staminaRegenPerTick = 0.6;
+        staminaRegenDelay = 20;
+
+        telegraphEnabled = true;
+        windupTicks = 10;
+        heavyWindupTicks = 16;
+        heavyChance = 0.2;
+        attackRecoverTicks = 18;
+
+        playerPostureMax = 100.0;
+        lateParryPosture = 20.0;
+        heavyParryPosture = 35.0;
+        playerPostureRecoveryDelay = 60;
+        playerPostureRecoveryPerTick = 0.4;
+        playerStaggerTicks = 20;
+    }
+
     private CombatConfig() {}
 }
